On the emergency announcement overlay, the close button only reacts to a completed long press. A short tap does nothing at all, so someone who taps it expecting the overlay to close gets no response and may think the app has frozen. The hold-to-close behaviour should stay, because an emergency announcement should not be dismissed by accident. A short tap should give a brief visual hint that the button has to be held. That hint must not close the page, mark the announcement as read or record an analytics event.

The close button in initComponents is a LongPressableButton. The method registers only an OnLongPressAchievedListener on it, and the comment above that call says so: no ordinary click handler is set. When the long press completes, the listener stores the announcement's content_updated_time_epoch as the read mark, takes the analytics context from the button, closes the sub page and records a BACK_CLOSE_BUTTON event. Nothing handles a short tap. A user who taps and releases sees no change, and nothing on the overlay suggests that holding is required.

I want to keep the hold requirement, since it is deliberate protection for an emergency message, and only make a short tap informative. The smallest honest signal is a short horizontal shake of the button. It is the common convention for "not like that". It needs no new string or layout resource, so everything stays in this class. A toast would need text, and that text belongs in a string resource that does not exist yet. Hard-coding English text here would not match how the other labels on this page are produced.

For the implementation I plan to use the platform's TranslateAnimation with a CycleInterpolator. That needs two new imports from android.view.animation. A translate from 0 to d along x, driven by a CycleInterpolator with n cycles, swings between minus d and plus d and ends back at 0. The button therefore returns to its resting place without any listener. I will put the duration, the cycle count and the distance in dp in private static final constants at the top of the class, so they are easy to tune. A private helper, playCloseHintAnimation, converts the dp distance to pixels using the button's display metrics and starts the animation on the view. Measuring in dp keeps the shake the same physical size on different screens. Starting a new animation on a view replaces the running one, so repeated quick taps simply restart the shake.

The tap handler is a plain View.OnClickListener set on closeButton just before the long-press listener. It only calls the helper. It does not touch setEmergencyAnnouncementsReadEpochSeconds, closeSubPage or recordNewAppEvent, so read tracking and analytics stay driven only by the completed long press, as they are now. The long-press listener and its ordering comment stay exactly as they are. The comment above the listeners no longer holds once a click handler exists, so I will rewrite it to explain why a plain tap shakes instead of closing.

One thing to check is how LongPressableButton handles touches internally. If it consumes touch events without ever calling performClick, the new click listener probably never fires. The change would then be harmless but ineffective. If it relies on its own click listener internally, setting ours could interfere. That class is a shared UI component, so I expect it to follow the normal View contract, but this still has to be checked. Another case is a click firing on release right after a long press completes. The page is already closing by then, and a shake on a view that is leaving the screen is invisible and harmless.

The early-return path when there is no current emergency announcement is unaffected. The listener is registered after that guard, so a page that closes immediately never binds the button. The header comment at the top of the file describes only the long-press behaviour, which remains true.

As an example, take a device with a density of 2.0 and a distance of 6 dp. Today a short tap produces nothing: no movement, no read mark, no event. With the new code, the same tap shifts the button by up to 12 pixels each way over three cycles in 400 milliseconds, then it settles at its original position. The read mark and analytics calls still do not run. A held press that completes behaves exactly as before: the read epoch is saved, the page fades out and BACK_CLOSE_BUTTON is logged.

A test on this page should pin three things down. A performClick on the close button starts an animation on the button. It also leaves the page open and does not change the stored emergency read epoch. The long-press path still closes the page and records the event in the same order.

@@ -10,6 +10,8 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.dravizo.R;
@@ -23,6 +25,13 @@
 import com.dravizo.view.page.inbox.NotificationCenterPage;
 
 public class EmergencyNotificationSubPage  extends AbstractSubPage {
+
+    /** Total length of the shake played when the close button is only tapped. */
+    private static final int CLOSE_HINT_SHAKE_DURATION_MS = 400;
+    /** Number of back-and-forth swings in the tap hint shake. */
+    private static final float CLOSE_HINT_SHAKE_CYCLES = 3f;
+    /** Horizontal swing of the tap hint shake, in dp, to each side of the resting position. */
+    private static final float CLOSE_HINT_SHAKE_DISTANCE_DP = 6f;
 
     public EmergencyNotificationSubPage(MainView mainView) {
         super(mainView);
@@ -56,8 +65,16 @@
         descriptionTextView.setText(NotificationCenterPage.getUserNotificationText(controller.getMainActivity(), currentEmergencyAnnouncement));
 
 
-        // Only the long-press listener is registered in this method; no ordinary click handler is
-        // set here.
+        // A plain tap does not close the page, so an emergency announcement cannot be dismissed by
+        // accident; instead the button shakes to show that it has to be held. The tap neither marks
+        // the announcement as read nor records an analytics event.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playCloseHintAnimation(closeButton);
+            }
+        });
+
         closeButton.setOnLongPressAchievedListener(new LongPressableButton.OnLongPressAchievedListener() {
             @Override
             public void onLongPressAchieved() {
@@ -73,6 +90,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shakes the given button sideways and lets it settle back in place, hinting that it needs a
+     * long press rather than a tap.
+     */
+    private void playCloseHintAnimation(View button) {
+        float distancePx = CLOSE_HINT_SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distancePx, 0f, 0f);
+        shake.setDuration(CLOSE_HINT_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(CLOSE_HINT_SHAKE_CYCLES));
+        button.startAnimation(shake);
     }
 
     /**
